In the send-alarm-to-script qualifier, the code that builds the summary row is written out twice, once for a count of zero and once for any other count, although only the test status really differs. The row description is also worked out in a separate step and handed along beside the configuration it comes from. Please simplify this so that the rule "zero passes, anything else needs manual actions" stands in one place and the row is built once. The summary rows must stay exactly as they are today, including those for failed extractions.

The rule in createExcelRows is small: a count of 0 gives TestStatus.Pass, and any other count gives TestStatus.Manual_actions. The code spreads that rule over two complete calls to toQualificationSummary, with the same receiver and the same descriptionForSummery in both. The third argument looks different, since one branch passes the literal 0 and the other passes it. However, the first branch runs only when it == 0, so both branches pass the count. The status is the only value that varies, and a reader has to compare the two calls argument by argument to discover that.

The description has a similar problem on a smaller scale. qualify creates the configuration, passes it to getDescriptionForSummery, and then passes both the configuration and the resulting string to createExcelRows. The helper only reads description from the configuration and runs it through String.format. The string is therefore derived entirely from an argument that createExcelRows already receives. The extra parameter suggests that the two could vary independently, which no code here needs.

I choose the status with a single if expression, and then make one toQualificationSummary call with that status and the count. I name the lambda parameter count, because it now appears both in the condition and as the value of the row, and it says little in either place. createExcelRows works out the description itself, so getDescriptionForSummery and the extra parameter can go. I also shorten the parameter name sendAlarmToScriptTestConfiguration to configuration, which is the name qualify already uses for the same object. A separate function for the status would also work, but the rule is one comparison with one use, so a local value next to the call is easier to follow.

Two details about the description need care. First, String.format looks redundant without arguments, but it is not a plain copy: it turns %% into a single percent sign and rejects a malformed format specifier. I cannot assume that the configured text contains no percent sign, so the call stays. Second, I compute the description before calling unableToExtractSummaryOrRunIfSuccess, not inside the lambda. Today the formatting happens for every result, including a failed extraction. Moving it into the lambda would make it conditional on success, and a bad format string would then go unnoticed whenever the extraction fails. That would be a change in behaviour, however unlikely it is to matter.

Take an extraction with 3 entries. The map call in qualify turns it into a successful result holding 3. The present code takes the else branch and builds a row with Manual_actions and 3. In the new code count is 3, status becomes Manual_actions, and the single call receives the same description, status and value. With an empty extraction the count is 0. The present code takes the first branch and passes Pass with the literal 0, while the new code selects Pass and passes count, which is also 0.

A DataBaseFailure still passes through map unchanged and reaches unableToExtractSummaryOrRunIfSuccess together with the same configuration, so the failure path gets the same inputs as before. qualify still adds the new rows to summeryRows in the same way. EmQualifier refers to this class as SendAlarmToScriptQualifier::class, and neither the class name nor the way it is constructed changes. Everything that I rename or remove is private or local, so no caller has to change.

A test should pin down three cases through qualify and toSummaryExcelRows: an empty list gives a Pass row with 0, a list of 3 entries gives a Manual_actions row with 3, and a DataBaseFailure gives whatever row the shared failure handling produces for this configuration. A list with exactly 1 entry is also worth including, because it is the smallest count that must not pass. Each successful case should compare the description as well, since the place where it is formatted moves. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -25,35 +25,24 @@
         val configuration = SendAlarmToScriptTestConfiguration()
         // map only touches a successful extraction. A DataBaseFailure passes through unchanged.
         val result = data.sendAlarmToScript.map { it.size }
-        val descriptionForSummery = getDescriptionForSummery(configuration)
-        summeryRows = summeryRows + createExcelRows(configuration, descriptionForSummery, result)
+        summeryRows = summeryRows + createExcelRows(configuration, result)
     }
 
     private fun createExcelRows(
-        sendAlarmToScriptTestConfiguration: SendAlarmToScriptTestConfiguration,
-        descriptionForSummery: String,
+        configuration: SendAlarmToScriptTestConfiguration,
         result: Either<DataBaseFailure, Int>
     ): List<QualificationSummary> {
+        val descriptionForSummery = String.format(configuration.description)
         // The lambda runs only on success. For example, 3 entries give a Manual_actions row with
         // value 3, and 0 entries give a Pass row with 0.
-        return result.unableToExtractSummaryOrRunIfSuccess(sendAlarmToScriptTestConfiguration) {
-            if (it == 0) {
-                sendAlarmToScriptTestConfiguration.toQualificationSummary(
-                    descriptionForSummery,
-                    TestStatus.Pass,
-                    0)
-            } else {
-                sendAlarmToScriptTestConfiguration.toQualificationSummary(
-                    descriptionForSummery,
-                    TestStatus.Manual_actions,
-                    it)
-            }
+        return result.unableToExtractSummaryOrRunIfSuccess(configuration) { count ->
+            // Only the status depends on the rule. The row carries the count itself either way.
+            val status = if (count == 0) TestStatus.Pass else TestStatus.Manual_actions
+            configuration.toQualificationSummary(
+                descriptionForSummery,
+                status,
+                count)
         }
-    }
-
-    private fun getDescriptionForSummery(sendAlarmToScriptTestConfiguration: SendAlarmToScriptTestConfiguration): String {
-        val description = sendAlarmToScriptTestConfiguration.description
-        return String.format(description)
     }
 
     override fun toSummaryExcelRows(): List<QualificationSummary> {
